The shimmer animation keeps running for as long as the layout is attached to a window, even when it, one of its parents, or the whole window is hidden. A hidden skeleton still gets invalidated and redrawn every frame, which wastes CPU and battery for nothing on screen. The shimmer should run only while the layout is actually shown, stop when hidden, and start again when it reappears.

Today the animator's lifetime is tied only to attachment. `onAttachedToWindow` calls `startShimmer`, which builds an infinite linear `ValueAnimator` that stores `mProgress` and calls `invalidate()` on every update. `onDetachedFromWindow` calls `stopShimmer`. Nothing else starts or stops it. If the layout, a parent, or the window becomes hidden, the layout stays attached. The update listener keeps firing and requests a redraw on every frame for pixels nobody sees. The skeleton screens build these layouts through the builder, and a skeleton is probably hidden rather than detached in some flows. That is the case this gap affects.

I want one place that decides whether the shimmer should run: a small `updateShimmer` helper. It starts the animator when the view has a window token, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`, and stops it otherwise. `onAttachedToWindow` calls this helper instead of calling `startShimmer` directly. I also override `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)` so they call it. `onVisibilityChanged` is dispatched when this view or any ancestor changes visibility, so checking `isShown()` there covers the whole parent chain. That is more robust than looking at the `visibility` argument, which describes only the view that changed. `onDetachedFromWindow` keeps calling `stopShimmer` unconditionally, which is already correct. The other option is to check visibility inside the update listener and skip `invalidate()`. That would still leave the animator ticking, so stopping it is better.

Edge cases matter here. `startShimmer` already returns early when `mAnimator` is non-null, and `stopShimmer` already tolerates null. The helper can therefore be called repeatedly, for example once from attach and again from a visibility callback, without stacking animators. `onVisibilityChanged` can fire before the view is attached. At that point `getWindowToken()` is null, so the helper only calls `stopShimmer`, which does nothing, and never touches the animator with an unattached view. The `View` parameter type needs a new import of `android.view.View`. The comment in `startShimmer` says detaching cancels and clears the animator, and the class header says the animator runs "while attached". Both become incomplete, so I update them to mention hiding and being shown.

For example, suppose the skeleton's parent is set to `GONE` while attached. Today `mAnimator` stays non-null and `invalidate()` still runs once per animation frame, indefinitely. With the helper, `onVisibilityChanged` sees `isShown()` false and calls `stopShimmer`, so `mAnimator` becomes null and updates cease. When the parent becomes `VISIBLE` again, `isShown()` is true and a fresh animator starts. Its start reports value 0, so `mProgress` restarts at 0 and the band sweeps in from the left edge, the same as after a re-attach. When the activity goes to the background, the window visibility is no longer `VISIBLE` and the shimmer stops. Returning to the foreground starts it again.

A test should pin down four things. `mAnimator` is null after the layout or an ancestor is hidden while attached. It is non-null again after the layout is shown. Repeated visibility changes while shown never create a second animator. Hiding before attach and then attaching a hidden layout leaves the shimmer stopped.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a gradient band across its children on a loop. While attached, a linear ValueAnimator
- * repeats 0..1 forever, stores each value in mProgress and invalidates. dispatchDraw then paints
+ * Sweeps a gradient band across its children on a loop. While attached and shown, a linear
+ * ValueAnimator repeats 0..1 forever, stores each value in mProgress and invalidates; hiding the
+ * view, an ancestor or the window stops it, and showing them again restarts it. dispatchDraw then paints
  * the children into an offscreen layer and draws the band over them with SRC_ATOP. The gradient is
  * rebuilt on each size change, and drawing skips the band until it exists.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -44,7 +46,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startShimmer();
+        updateShimmer();
     }
 
     @Override
@@ -53,9 +55,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
+    }
+
+    /**
+     * 仅在挂到窗口且自身、祖先和窗口都可见时运行动画，否则停止，避免不可见时仍每帧重绘。
+     */
+    private void updateShimmer() {
+        if (getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
     private void startShimmer() {
-        // If an animator is already running, a second attach does not start another. Detaching
-        // cancels and clears it, so the next attach starts again from 0.
+        // If an animator is already running, a second attach or show does not start another.
+        // Detaching or hiding cancels and clears it, so the next start begins again from 0.
         if (mAnimator != null) {
             return;
         }
